Deletes and reorders of common phrases each go out as soon as they are requested, with nothing keeping overlapping requests in order. Two quick reorders can therefore leave the server with the older arrangement, and a list load that overlaps a delete can bring the deleted phrase back on screen.

Deletes and reorders should reach the server one at a time, in the order they were requested. The published list should never predate a requested change. Each change should still report its own success or error. It is acceptable that changes still waiting when the screen closes are not sent.

Both write operations in this view model start a request the moment they are called. deletePhrase goes straight into launchOnlyResult, and phraseSort does the same once it has built its PhraseSort list. Neither looks at whether an earlier write has been answered. getPhraseList is equally independent: it subscribes at once, and its onSuccess posts whatever arrives into phraseMutableLiveData.

That is fine while the user does one thing at a time, but reordering invites quick repetition. Suppose the phrases are A, B, C, and the user first arranges them as C, A, B and then as B, C, A. Under the present code two sort requests are open together. If the server handles the second one first, it ends up storing C, A, B, although the user last saw B, C, A. Both calls succeed, so phraseSortMutableLiveData receives true and nothing hints at the mismatch.

The load has a related problem. Take deletePhrase(7) with getPhraseList called before the delete is answered. The server may read the list before it applies the delete, so the response still contains phrase 7, and onSuccess publishes it. The same happens when the load starts first and the delete is requested while the load is open. In either case a phrase the user has removed comes back until something triggers another load.

The cause is the same in all of these cases: the client never establishes an order between requests whose order matters. So I want one queue for writes, shared by deletes and sorts, and a rule that ties loads to that queue. A separate queue per operation would not be enough, because a reorder built from a list without phrase 7 should reach the server after the delete of phrase 7, not beside it.

One alternative is to cancel the running sort when a newer one arrives. Cancelling on the client does not tell me whether the server has already taken the request, so the race would remain. Another is to drop a waiting sort when a newer one supersedes it. That saves a request, but it is only right if every caller always passes the complete list, and it would swallow a success signal that callers get today. Sending every write in order is simpler and assumes neither.

The queue is a list of functions with a writeInFlight flag. enqueueWrite adds the write and starts it immediately if nothing is running, so a lone delete or reorder is sent as promptly as now. When a write is answered, its success or error callback calls startNextWrite, which takes the oldest waiting entry. A failed write must also move the queue on, otherwise one refused delete would block everything after it. The error callbacks therefore post the toast message as before and then continue with the next write.

With the example above, the first reorder goes out and the second waits in pendingWrites. Once the first is answered, the second is sent, and the server finishes with B, C, A. Both successes still post true, although postValue can merge values that are posted close together, as it already can today.

Waiting raises a question about what phraseSort captures. The sort values live on PhraseInfo objects that the caller updates before calling, so reading them only when the request finally starts could pick up a later arrangement. The conversion into PhraseSort entries therefore stays at call time, ahead of enqueueWrite, and the queued function holds only those converted entries. Each request then carries the order that was current when it was asked for.

For loads there are two cases. If a write is running when getPhraseList is called, beginLoad records loadDeferred and returns null, and startNextWrite performs the load once the queue is empty. Several such calls collapse into one load, which is enough because they all want the state after the writes. If the load is already open when a write is requested, writeCount no longer equals the value taken at the start, so onSuccess discards the response and asks again. With deletePhrase(7), that means the list is fetched after the delete has been answered.

The repeated load cannot spin by itself. writeCount only grows in enqueueWrite, so a response is rejected only if a new write was requested after that load began. If the delete fails, the deferred load still runs and phrase 7 is rightly present. If the load itself fails, onFail runs as it does now, and nothing is posted to the list.

I do not want to rely on a particular thread for the callbacks. The existing comment in onSuccess deliberately avoids depending on the observer's thread, so the small functions that touch the queue state are marked @Synchronized. They call one another, which is safe because the monitor is reentrant, and they only start asynchronous work while holding it. The design also needs launchOnlyResult to invoke exactly one of its two callbacks for each answered request. That is probably its contract, but it should be checked, since a missing callback would stall the queue.

There is a cost: a slow write now delays the ones behind it, and writes still waiting when the view model is cleared are never sent. Today they would at least have been started. I accept that because sending them early is exactly what makes the final order unpredictable. PhraseActivity is built on this view model, and the signatures of getPhraseList, deletePhrase and phraseSort stay as they are, so it needs no adjustment to compile.

A test should use a fake doctor API whose answers are released by hand. It should check that a second phraseSort is not sent until the first is answered, that a failed delete still lets the next write go, and that changing a sort value after the call does not alter the queued request. For loads, it should check that getPhraseList called during a delete publishes only the later list, and that a response overtaken by a delete is never posted.

@@ -2,7 +2,8 @@
  * Loads, deletes and reorders common phrases through the doctor API and reports results through
  * three LiveData fields the UI observes. Loading uses an Rx observer chain. Delete and sort go
  * through launchOnlyResult, which posts true on success and sends the error message to
- * defUI.toastEvent on failure.
+ * defUI.toastEvent on failure. Deletes and sorts are sent one at a time in the order they were
+ * requested, and a list that was loaded before a requested write is never published.
  */
 package com.zenrilix.doctorapp.ui.chat.vm
 
@@ -19,7 +20,8 @@
 class PhraseViewMode : BaseViewModel() {
 
     /**
-     * Holds the latest phrase list and is replaced as a whole on each successful load.
+     * Holds the latest phrase list and is replaced as a whole on each successful load, unless a
+     * delete or sort was requested while that load was running.
      */
     val phraseMutableLiveData = MutableLiveData<List<BasicResponse.PhraseInfo>>()
 
@@ -34,9 +36,27 @@
     val phraseDeleteMutableLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Deletes and sorts that wait for the running one to be answered, oldest first.
+     */
+    private val pendingWrites = mutableListOf<() -> Unit>()
+    private var writeInFlight = false
+
+    /**
+     * Number of writes requested so far. A load compares it to detect that it was overtaken.
+     */
+    private var writeCount = 0
+
+    /**
+     * True if a load was requested during a write and still has to run.
+     */
+    private var loadDeferred = false
+
+    /**
      * 获取常用语列表数据
+     * If a delete or sort is running, the load starts once all of them are answered.
      */
     fun getPhraseList() {
+        val writesAtStart = beginLoad() ?: return
         RetrofitManager.getInstance()
             .apiDoctor()
             .getPhrase()
@@ -45,9 +65,14 @@
                 BaseListObserver<BasicResponse.PhraseInfo>() {
                 override fun onSuccess(data: List<BasicResponse.PhraseInfo>) {
                     super.onSuccess(data)
-                    // postValue can be called from any thread, so delivery does not depend on
-                    // which thread the observer runs on.
-                    phraseMutableLiveData.postValue(data)
+                    if (hasNewerWrites(writesAtStart)) {
+                        // This list may predate the write, so it is loaded again instead.
+                        getPhraseList()
+                    } else {
+                        // postValue can be called from any thread, so delivery does not depend on
+                        // which thread the observer runs on.
+                        phraseMutableLiveData.postValue(data)
+                    }
                 }
 
                 override fun onFail(code: Int, msg: String) {
@@ -64,6 +89,10 @@
      * @param id 要删除的常用语id
      */
     fun deletePhrase(id: Long) {
+        enqueueWrite { sendPhraseDelete(id) }
+    }
+
+    private fun sendPhraseDelete(id: Long) {
         launchOnlyResult(
             {
                 RetrofitManager.getInstance().apiDoctor().phraseDelete(
@@ -73,10 +102,12 @@
             {
                 Log.d(TAG, "phraseSort: code = $it")
                 phraseDeleteMutableLiveData.postValue(true)
+                startNextWrite()
             },
             {
                 Log.d(TAG, "phraseSort: code = ${it.code}")
                 defUI.toastEvent.postValue(it.errMsg)
+                startNextWrite()
             }
         )
     }
@@ -93,8 +124,12 @@
         newPhraseList.forEach {
             phraseSorts.add(BasicRequest.PhraseSort(it.contentId, it.sort))
         }
-        // The request is sent only after the whole list has been converted, so the server gets one
-        // batch.
+        // The whole list is converted before the request is queued, so the server gets one batch
+        // with the order as it was at this call, even if the request has to wait.
+        enqueueWrite { sendPhraseSort(phraseSorts) }
+    }
+
+    private fun sendPhraseSort(phraseSorts: MutableList<BasicRequest.PhraseSort>) {
         launchOnlyResult(
             {
                 RetrofitManager.getInstance().apiDoctor().phraseSort(
@@ -104,13 +139,57 @@
             {
                 Log.d(TAG, "phraseSort: code = $it")
                 phraseSortMutableLiveData.postValue(true)
+                startNextWrite()
             },
             {
                 Log.d(TAG, "phraseSort: code = ${it.code}")
                 defUI.toastEvent.postValue(it.errMsg)
+                startNextWrite()
             }
         )
     }
+
+    /**
+     * Starts the write at once if none is running, otherwise after those requested before it.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: () -> Unit) {
+        writeCount++
+        pendingWrites.add(write)
+        if (!writeInFlight) {
+            startNextWrite()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting write, or runs a deferred load once no write is left. Every write
+     * must call this when it is answered, on failure too, or the queue stops.
+     */
+    @Synchronized
+    private fun startNextWrite() {
+        writeInFlight = pendingWrites.isNotEmpty()
+        if (writeInFlight) {
+            pendingWrites.removeAt(0).invoke()
+        } else if (loadDeferred) {
+            loadDeferred = false
+            getPhraseList()
+        }
+    }
+
+    /**
+     * Returns the current write count, or null if the load has to wait for a running write.
+     */
+    @Synchronized
+    private fun beginLoad(): Int? {
+        if (writeInFlight) {
+            loadDeferred = true
+            return null
+        }
+        return writeCount
+    }
+
+    @Synchronized
+    private fun hasNewerWrites(writesAtStart: Int): Boolean = writesAtStart != writeCount
 
     companion object {
         /**
